The first time the form designer is floated out of the page, its window opens exactly where the docked designer sits on the screen, at the applet's full size. If the page is scrolled, or the applet is taller or wider than the display, the title bar can land above the screen edge and much of the window out of reach.

The first float should always open completely within the usable part of the applet's screen, clear of taskbars, moving or shrinking only as far as needed. A designer that already fits must open where it does today, and later floats must keep the window's current position and size.

On the first float, floatFormDesignerPanel takes the docked panel's getLocationOnScreen and passes it straight to the frame's setLocation, then passes the applet's getSize to setSize. Neither value is compared with the screen. The designerShown flag then makes sure this happens only once, so whatever position comes out of that first call is the one the frame keeps until the user moves it.

Those raw values are fine while the whole applet is in view, but an applet lives in a page and the page scrolls. getLocationOnScreen reports where the component's corner would be, whether or not that corner is in view, so a panel scrolled partly out of the top of the browser gives a y coordinate that can be negative. The applet's size comes from the page too, and nothing ties it to the height or width of the display. A frame placed from these numbers can have its title bar above the top edge, which on many desktops leaves the user no easy way to drag it back.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, a panel whose corner is at (40, -300), and an applet of 1000 by 1400. Today the frame goes to (40, -300) at 1000 by 1400, so its title bar is 300 pixels above the screen. With the new placement the usable area is 1920 by 1040 from the origin; the height is cut to 1040, the width stays 1000, and the position becomes (40, 0). The whole window, title bar included, is within reach.

The ordinary case must not change. With a panel at (200, 150) and an applet of 800 by 600 on the same screen, the present lines give exactly that position and size. The new ones limit x to at most 1120 and y to at most 440, and both 200 and 150 are already below those limits and above zero, so the result is again (200, 150) at 800 by 600. The frame only moves when some part of it would otherwise fall outside the usable area.

I fit the size first and the position second, because the order matters. Once the width and height are no larger than the area, the largest allowed x and y can never be less than the area's own left and top, so one minimum and one maximum per axis settle the position without contradiction. The other way round, an oversized applet would need a special case. Checking only for negative coordinates is also tempting, but it misses a window running past the bottom or right edge, and it is wrong when a second monitor sits to the left of the primary one, where negative x values are perfectly valid.

That is why the area comes from the applet's own GraphicsConfiguration rather than from a general screen size. Its bounds carry the origin of the screen the applet is on, so on a second monitor starting at x 1920 the calculation works relative to 1920 and not to zero. The toolkit's screen insets for the same configuration are then subtracted, which keeps the frame clear of taskbars and docks. One consequence is worth accepting: an applet that straddles two monitors gets a frame pulled entirely onto one of them. It is a visible difference, but it follows from wanting the whole window on the applet's screen.

getGraphicsConfiguration can return null for a component that is not displayable, but that adds no new failure here. The panel's screen location is evaluated first, as the first part of the arguments, and that call already throws when the panel is not showing. So a float attempted in that state ends in the same exception as today, with designerShown still false, and a later attempt can still place the frame properly.

I leave later floats alone. The frame keeps whatever position and size the user gave it, and someone may well have parked it partly off the edge on purpose; fitting it on each float would undo that. The placement therefore stays inside the designerShown check, and the calls on the frame keep their order: location, flag, size. FormDesignerFrame calls dockFormDesignerPanel on its parent, and neither that method nor the signature of floatFormDesignerPanel changes. The comments on the flag and on the float method do need to mention the fitting, since the first currently describes the position and size as taken directly from the panel and the applet, and the second does not mention them.

The arithmetic goes into a static method that takes two rectangles and returns a third, separate from the lookup of the screen. It touches no Swing state, so a test in the same package can call it without a browser, a real monitor or a scrolled page. I make it package-private for that reason only, while the method that asks the toolkit for the screen stays private.

A test should pin the two examples above, plus a window past the right and bottom edges, one larger than the area in both directions, which should come back equal to the area, and an area whose origin is not zero. The last one guards against mixing up width and right edge, the easiest mistake to make here. It should also check that the rectangles passed in are not modified. The float itself is best tried by hand, with the page scrolled and the applet made taller than the screen.

@@ -4,7 +4,8 @@
  * Swing event thread. setupUI discards the singleton panels and dialogs, rebuilds them in
  * dependency order and docks the designer panel in the applet's content pane. The panel can later
  * be floated into the FormDesignerFrame singleton and docked back, with designerShown recording
- * whether the frame has been placed yet. timeoutRedirect warns the user and sends the browser to
+ * whether the frame has been placed yet; that first placement is kept within the usable area of
+ * the applet's screen. timeoutRedirect warns the user and sends the browser to
  * the communicator's timeout page once the session has expired.
  */
 package com.ibm.itim.webclient.formdesigner.applet;
@@ -34,6 +35,9 @@
 import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -69,8 +73,9 @@
 	private String TIMEOUT_URL = "/itim/console";
 	
 	/**
-	 * Set on the first float, so the frame is placed over the docked panel and sized to the applet
-	 * only once; later floats keep the frame's current position and size.
+	 * Set on the first float, so the frame is placed over the docked panel and sized to the applet,
+	 * as far as the screen allows, only once; later floats keep the frame's current position and
+	 * size.
 	 */
 	private boolean designerShown = false;
 	private JProgressBar progressBar = new JProgressBar(0, 5);
@@ -241,13 +246,17 @@
 
 	/**
 	 * Showing the frame re-adds the panel there, which takes it out of the applet; removeAll and
-	 * repaint clear what is left behind.
+	 * repaint clear what is left behind. The docked panel may be scrolled partly out of view or be
+	 * larger than the screen, so the first placement is fitted to the usable screen area.
 	 */
 	public void floatFormDesignerPanel() {
 		if ( !designerShown ) {
-			FormDesignerFrame.getInstance().setLocation(FormDesignerPanel.getInstance().getLocationOnScreen());
+			Rectangle docked = new Rectangle(FormDesignerPanel.getInstance().getLocationOnScreen(), getSize());
+			Rectangle placement = fitInto(docked, getUsableScreenArea());
+
+			FormDesignerFrame.getInstance().setLocation(placement.getLocation());
 			designerShown = true;
-			FormDesignerFrame.getInstance().setSize(getSize());
+			FormDesignerFrame.getInstance().setSize(placement.getSize());
 		}
 
 		FormDesignerFrame.getInstance().setJMenuBar(FormDesignerPanel.getInstance().getMenuBar());
@@ -266,4 +275,32 @@
  		getContentPane().add(FormDesignerPanel.getInstance(), BorderLayout.CENTER);
  		FormDesignerPanel.getInstance().updateUI();
  	}
+
+ 	/**
+ 	 * Returns wanted, shrunk and moved only as far as needed to lie completely within area. Neither
+ 	 * argument is modified.
+ 	 */
+ 	static Rectangle fitInto(Rectangle wanted, Rectangle area) {
+ 		// The size is settled first, so the position limits below never fall outside the area.
+ 		int width = Math.min(wanted.width, area.width);
+ 		int height = Math.min(wanted.height, area.height);
+ 		int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+ 		int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+
+ 		return new Rectangle(x, y, width, height);
+ 	}
+
+ 	/**
+ 	 * Returns the bounds of the screen the applet is on, without taskbars and similar insets. The
+ 	 * origin is not (0, 0) on every screen of a multi-monitor desktop.
+ 	 */
+ 	private Rectangle getUsableScreenArea() {
+ 		GraphicsConfiguration config = getGraphicsConfiguration();
+ 		Rectangle screen = config.getBounds();
+ 		Insets insets = getToolkit().getScreenInsets(config);
+
+ 		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+ 				screen.width - insets.left - insets.right,
+ 				screen.height - insets.top - insets.bottom);
+ 	}
 }
